When a device connects, listeners and connect-state observers hear about it before the device can accept commands. A control command, status query or removal issued in that window is silently discarded and its callback never fires. Likewise, a device that disconnects in the same window ends up registered as if it were still linked.

Calls made during the window should be carried out, in order, once the device is ready. If the link drops first, or the connector is cleared, they should be discarded and the device must not stay registered. Devices with no link keep ignoring calls.

The gap sits in `deviceConnectState`. On a connect with a non-empty `deviceType`, it updates the connect-state LiveData and hands the construction of the `BleDeviceProxy` to `ThreadUtils.getSinglePool(3)`. It then calls every entry of `onBleGattListeners` synchronously. The pooled task performs a database lookup before it writes to `bleDeviceProxies`, so listeners very often run while the map still has no entry for the device. The comment above the listener loop already admits that a listener calling `control` immediately may find no proxy.

What happens then is silent. `control`, `getDeviceStatus`, `getDeviceRefreshStatus` and `getDeviceOtherStatus` all read `bleDeviceProxies[deviceId]` and use a safe call on the result, so a missing proxy means that nothing happens and the callback is never invoked. `removeDevice` has the same shape: without a proxy it does not even ask the manager to remove the device. Reacting to a connect is the natural moment to query or command a device, and the React Native bridge module does register a gatt listener here, so this window matters in practice.

Take "dev-b" as an example. The connect arrives, the pooled task is queued, and a listener calls `control("dev-b", command, callback)`. Under the present lines the lookup yields null, the command disappears and `callback` never runs, although the proxy appears shortly afterwards. With the new lines "dev-b" already has an entry in `pendingProxies`, so the command is stored there. It runs on the proxy as soon as that proxy is in the map, and the callback is passed along unchanged.

The same window causes a second fault in the opposite direction. Suppose "dev-c" connects and disconnects before the pooled task has run. Today the disconnect branch finds nothing to clear, and the task then stores a proxy for a link that no longer exists. That proxy stays in `bleDeviceProxies` until some later event replaces or clears it, and calls for "dev-c" are routed to it. With the new lines the disconnect takes the pending entry away, the task notices that its entry is no longer current, and the map ends up without "dev-c".

The simplest alternative is to build the proxy synchronously before telling the listeners. I reject that because the task reads the database, and the callback thread belongs to the BLE stack or the main thread, where Room probably refuses or at least should not be used. Calling the listeners only after the proxy is stored is another option, but it would delay connect events and move them to a pool thread for every listener. Neither option helps an observer of the LiveData, which is told separately.

So I keep the asynchronous construction and make the intermediate state explicit. A `PendingProxy` holds a list of calls, and every routed operation goes through one private function, `withProxy`. It queues the call if the device has a pending entry, otherwise runs it on the stored proxy, and otherwise ignores it. That last case preserves what callers get today for a device without a link. Because it is one function, no routed method can forget the rule.

The moment of registration is important. `beginProxy` has to run before `updateConnectState`, not merely before the listener loop, because an observer on another thread could otherwise react between the two. This is why I compute the pending entry at the top of the `!needContinue` block and later branch on whether it is null. The condition itself stays the same: connected, non-empty type and `application` set. Everything else still falls to the branch that clears the proxy.

Ordering needs care too. If I removed the pending entry when the proxy is stored and only then ran the queued calls, a new `control` from another thread could overtake an older one, so that "switch on, switch off" might end with the lamp on. Instead the proxy is stored first, so that incoming bytes can already be routed to it, while the pending entry remains until the queue is found empty under `proxyLock`. Calls arriving during the drain join the end of the queue. This is also why `withProxy` checks the pending entry before the stored proxy.

The queued calls run outside `proxyLock`, because a proxy method might invoke its callback synchronously, and that callback may call the connector again. They do run under the class-level lock, as the initial status query already does. The status query that follows a connect still goes first, and queued calls follow it. Whether `BleDeviceProxy` copes with several requests in quick succession still has to be checked, but the present code already allows a caller to follow the initial query immediately with another request.

Repeated connects need a defined answer. If a second connect arrives while the first is still pending, `getOrPut` returns the same entry, so nothing queued is lost, and the second task finds the entry gone and does nothing. A connect, disconnect and connect sequence is different: the disconnect discards the first entry, the second connect creates a new one, and the identity check in `createProxy` keeps the first task from storing anything. A connect for a device that already has a proxy queues calls until the replacement is stored, which is better than sending them to a proxy about to lose its incoming data.

Discarding the queue on disconnect is deliberate. A switch command that waits for a later reconnect could surprise someone long after it was issued. The discarded calls do not invoke their callbacks, which matches how calls without a proxy behave today. I do not invent a failure result, because the meaning of `BleDeviceProxy.Result` belongs to the proxy. If the lookup or a queued call throws, the `finally` block takes the pending entry away, so the device cannot queue calls forever.

`onCleared` needs the same treatment. It empties `bleDeviceProxies` today, but a construction in progress can still put a proxy into the map right afterwards. Clearing the pending entries and their calls under `proxyLock` closes that hole. The "AZ" branch and the disconnect branch both perform the same three clearing steps, so both go through `clearProxy`. That function takes the proxy out of the map under the lock and calls `onClear` afterwards.

There is one effect that callers can notice besides the calls no longer vanishing. A queued call runs on the pool thread rather than on the caller's thread, so a callback invoked synchronously by the proxy would arrive there as well. `removeDevice` during the window also takes effect slightly later instead of being ignored. `writeDeviceWitch` goes through `control` and benefits without any change to its code, but its comment about needing an existing proxy has to be corrected.

A test should hold the pooled task back, deliver a connect, and issue two `control` calls from a gatt listener. It should then release the task and assert that both reach the proxy in order. A second test should disconnect before releasing the task and assert that `bleDeviceProxies` has no entry and that no queued call has run. Two more cases deserve a check: `onCleared` during the window leaves the map empty, and a call for a device that never connected is still ignored.

@@ -63,10 +63,16 @@
      */
     var application: Application? = null
     /**
-     * Keyed by deviceId. Entries are written from a background pool in deviceConnectState and read
+     * Keyed by deviceId. Entries are written from a background pool in createProxy and read
      * or removed by other callers, hence the concurrent map.
      */
     val bleDeviceProxies = ConcurrentHashMap<String, BleDeviceProxy>()
+    /**
+     * Connected devices whose proxy is not ready yet. Read and changed only under proxyLock, so
+     * that it stays in step with bleDeviceProxies.
+     */
+    private val pendingProxies = ConcurrentHashMap<String, PendingProxy>()
+    private val proxyLock = Any()
     private var isSetDevice = false
 
 
@@ -204,9 +210,7 @@
                     // state update or listener callback follows.
                     if (name != null && name.startsWith("AZ") && isConnect) {
                         LogUtils.e("连接上一个名为AZ开头的蓝牙设备，移除")
-                        val deviceProxy = bleDeviceProxies[it.deviceId]
-                        deviceProxy?.onClear()
-                        bleDeviceProxies.remove(it.deviceId)
+                        clearProxy(it.deviceId)
                         removeDeviceByMacAddress(
                             mRemoteDevice.address)
                         needContinue = true
@@ -214,44 +218,29 @@
                 }
 
                 if (!needContinue) {
+                    // Registered before anyone is told about the link, so that calls made in
+                    // response wait for the proxy instead of being lost.
+                    val pending = if (isConnect && !it.deviceType.isNullOrEmpty() && application != null) {
+                        beginProxy(it.deviceId)
+                    } else {
+                        null
+                    }
                     _connectStateLiveData.updateConnectState(it.deviceId, isConnect)
                     LogUtils.i("deviceConnectState: ${it.deviceId} <> ${it.macAddress} connect = ${isConnect}, fromUser = $fromUser: Boolean deviceType = ${it.deviceType}")
-                    // A connect with a known deviceType builds the proxy on a pool. The
-                    // class-level lock serialises the database lookup and map insertion across
-                    // concurrent connects. A disconnect, or a connect with an empty type, falls to
-                    // the else branch and clears any existing proxy.
-                    if (isConnect && !it.deviceType.isNullOrEmpty() && application != null) {
+                    // A connect with a known deviceType builds the proxy on a pool. A disconnect,
+                    // or a connect with an empty type, falls to the else branch and clears any
+                    // existing or pending proxy.
+                    if (pending != null) {
                         // 添加到代理中
                         ThreadUtils.getSinglePool(3).execute {
-                            synchronized(BleDeviceConnector::class.java) {
-                                val device = AppDatabase.getInstance(application!!)
-                                    .deviceDao().getDeviceById(it.deviceId)
-                                // The proxy is stored even when the database has no row.
-                                // Single-BLE products query status at once. Other products query
-                                // lazily, and only when the phone has no network.
-                                BleDeviceProxy(it.deviceId).let { proxy ->
-                                    bleDeviceProxies[it.deviceId] = proxy
-                                    device?.let {
-                                        if (Product.isSingleBleProduct(it.deviceType)) {
-                                            proxy.getDeviceStatus(null)
-                                        } else if (!NetworkUtils.isConnected()) {
-                                            LogUtils.e("设备不在线，准备从蓝牙获得设备状态")
-                                            proxy.getDeviceStatusLazy()
-                                        }
-
-                                    }
-                                }
-                            }
+                            createProxy(it.deviceId, pending)
                         }
                     } else {
                         LogUtils.e("断开一个蓝牙设备，从[bleDeviceProxies]移除")
-                        val deviceProxy = bleDeviceProxies[it.deviceId]
-                        deviceProxy?.onClear()
-                        bleDeviceProxies.remove(it.deviceId)
+                        clearProxy(it.deviceId)
                     }
                     // Listeners are called synchronously, possibly before the pooled proxy
-                    // creation finishes. A listener that calls control immediately may therefore
-                    // find no proxy.
+                    // creation finishes. Calls they make until then are queued by withProxy.
                     onBleGattListeners.values.forEach { l ->
                         l.deviceConnectState(it, isConnect, fromUser)
                     }
@@ -294,18 +283,17 @@
      */
     @JvmOverloads
     fun getDeviceStatus(deviceId: String, callback: Consumer<BleDeviceProxy.Result>? = null) {
-        // This and the following routed calls do nothing when the device has no proxy, and any
-        // callback is then never invoked.
-        val deviceProxy = bleDeviceProxies[deviceId]
-        deviceProxy?.getDeviceStatus(callback)
+        // This and the following routed calls do nothing when the device has no proxy and none is
+        // being created. The callback of a call dropped that way, or dropped from the queue by a
+        // disconnect, is never invoked.
+        withProxy(deviceId) { it.getDeviceStatus(callback) }
     }
 
     /**
      * 延迟获取设备状态
      */
     fun getDeviceRefreshStatus(deviceId: String) {
-        val deviceProxy = bleDeviceProxies[deviceId]
-        deviceProxy?.getDeviceStatusLazy()
+        withProxy(deviceId) { it.getDeviceStatusLazy() }
     }
 
     /**
@@ -313,16 +301,92 @@
      */
     @JvmOverloads
     fun getDeviceOtherStatus(deviceId: String, pdu: ByteArray, callback: Consumer<BleDeviceProxy.Result>? = null) {
-        val deviceProxy = bleDeviceProxies[deviceId]
-        deviceProxy?.getDeviceOtherStatus(pdu, callback)
+        withProxy(deviceId) { it.getDeviceOtherStatus(pdu, callback) }
     }
 
     /**
      * 控制设备
      */
     fun control(deviceId: String, data: String, callback: Consumer<BleDeviceProxy.Result>? = null) {
-        val deviceProxy = bleDeviceProxies[deviceId]
-        deviceProxy?.control(data, callback)
+        withProxy(deviceId) { it.control(data, callback) }
+    }
+
+    /**
+     * Calls made for a device while its proxy is being created, in arrival order.
+     */
+    private class PendingProxy {
+        val calls = LinkedList<(BleDeviceProxy) -> Unit>()
+    }
+
+    /**
+     * The pending entry is checked first, so a new call cannot overtake the queued ones.
+     */
+    private fun withProxy(deviceId: String, call: (BleDeviceProxy) -> Unit) {
+        val proxy = synchronized(proxyLock) {
+            val pending = pendingProxies[deviceId]
+            if (pending != null) {
+                pending.calls.add(call)
+                return
+            }
+            bleDeviceProxies[deviceId]
+        }
+        proxy?.let(call)
+    }
+
+    /**
+     * A repeated connect during creation joins the entry that is already pending.
+     */
+    private fun beginProxy(deviceId: String): PendingProxy = synchronized(proxyLock) {
+        pendingProxies.getOrPut(deviceId) { PendingProxy() }
+    }
+
+    private fun createProxy(deviceId: String, pending: PendingProxy) {
+        // The class-level lock serialises creation across concurrent connects.
+        synchronized(BleDeviceConnector::class.java) {
+            try {
+                val device = AppDatabase.getInstance(application!!)
+                    .deviceDao().getDeviceById(deviceId)
+                // The proxy is stored even when the database has no row, but not when the link was
+                // dropped in the meantime.
+                val proxy = synchronized(proxyLock) {
+                    if (pendingProxies[deviceId] !== pending) {
+                        return
+                    }
+                    BleDeviceProxy(deviceId).also { bleDeviceProxies[deviceId] = it }
+                }
+                // Single-BLE products query status at once. Other products query lazily, and only
+                // when the phone has no network.
+                device?.let {
+                    if (Product.isSingleBleProduct(it.deviceType)) {
+                        proxy.getDeviceStatus(null)
+                    } else if (!NetworkUtils.isConnected()) {
+                        LogUtils.e("设备不在线，准备从蓝牙获得设备状态")
+                        proxy.getDeviceStatusLazy()
+                    }
+                }
+                while (true) {
+                    val call = synchronized(proxyLock) {
+                        val next = pending.calls.poll()
+                        if (next == null) {
+                            pendingProxies.remove(deviceId, pending)
+                        }
+                        next
+                    } ?: break
+                    call(proxy)
+                }
+            } finally {
+                // After a failure the device must not keep queueing calls.
+                synchronized(proxyLock) { pendingProxies.remove(deviceId, pending) }
+            }
+        }
+    }
+
+    private fun clearProxy(deviceId: String) {
+        val proxy = synchronized(proxyLock) {
+            pendingProxies.remove(deviceId)?.calls?.clear()
+            bleDeviceProxies.remove(deviceId)
+        }
+        proxy?.onClear()
     }
 
 
@@ -480,13 +544,18 @@
     }
 
     /**
-     * Empties notify listeners and the proxy map and resets connect state. Gatt listeners and
-     * manager connections are left as they are.
+     * Empties notify listeners and the proxy map, drops proxies still being created together with
+     * their queued calls, and resets connect state. Gatt listeners and manager connections are
+     * left as they are.
      */
     fun onCleared() {
         isSetDevice = false
         onNotifyListeners.clear()
-        bleDeviceProxies.clear()
+        synchronized(proxyLock) {
+            pendingProxies.values.forEach { it.calls.clear() }
+            pendingProxies.clear()
+            bleDeviceProxies.clear()
+        }
         clearCache()
     }
 
@@ -505,7 +574,7 @@
      */
     fun writeDeviceWitch(deviceId: String, onOff: Int) {
         // Builds a property-update message with command 300013 and a single power_switch field. It
-        // is sent through control, so it needs an existing proxy.
+        // is sent through control, so it needs a proxy that exists or is being created.
         val deviceTopicMessage =
             DeviceTopicMessage<Any>(300013, deviceId)
         val data = HashMap<String, Any>()
@@ -558,11 +627,11 @@
      */
     @JvmOverloads
     fun removeDevice(deviceId: String?, reset: Boolean = false) {
-        // Nothing is removed, not even from the manager, unless a proxy exists. With reset, the
-        // manager removal happens only inside the reply callback of the 300004 control message.
+        // Nothing is removed, not even from the manager, unless a proxy exists or is being created.
+        // In the latter case the removal waits for the proxy. With reset, the manager removal
+        // happens only inside the reply callback of the 300004 control message.
         if (deviceId != null) {
-            val deviceProxy = bleDeviceProxies[deviceId]
-            deviceProxy?.let {
+            withProxy(deviceId) { deviceProxy ->
                 if (reset) {
                     LogUtils.e("接收到一个删除设备复位的指令，尝试复位设备")
                     deviceProxy.control(GsonUtils.toJson(DeviceTopicMessage<Any>(300004, deviceId)),
